A draft can say how many attachments are still pending, but it says nothing about uploads that failed. A failed attachment drops out of the pending count and resolves to no URL, so a draft with a broken upload looks settled when only that count is checked. The draft should report whether a given attachment failed, how many failed and which ones. It should also offer a version of itself in which one failed upload, or all of them, is pending again, with text, attachments and anchors kept. Pending counts and resolved URLs must stay as they are.

The draft already holds everything needed to know that an upload failed, but it never says so. countPending looks only at attachments without a hosted URL, and for those it skips any whose upload is UploadSuccess or UploadFailure. That is right for its own question, since a failed upload is no longer running. It does mean that a pending count of zero covers two very different situations: everything has a URL, or something broke and has stopped.

resolveUrl does not separate them either. It returns the hosted URL, then the URL of a successful upload, and otherwise null. An attachment that is still uploading and one whose upload failed both give null. A caller that wants the truth has to combine the two methods or go into the uploads map and repeat the rule that the hosted URL comes first. FeedScreen already reads uploads straight from a draft, so that kind of reach-in is a real habit in this program.

Take a draft with three attachments: one hosted, one whose entry is UploadSuccess, and one whose entry is UploadFailure. Today countPending gives 0 for it, and resolveUrl gives null for the third. Nothing on the draft says that one of the three is broken. With the new methods, countPending still gives 0, while countFailed gives 1 and failedAttachments gives a list holding just the third attachment.

The base of it all is one predicate, hasFailed, which is true when the hosted URL is null and the entry is an UploadFailure. I make it public because a screen drawing attachments one by one probably needs that answer per item. The count and the list both build on it, so they cannot disagree with each other. Against countPending the definitions also fit: an UploadFailure without a hosted URL is skipped there and caught here, and a missing entry counts there and is not caught here.

I considered changing countPending so that it includes failures, perhaps behind a flag. I decide against it. Its comment states plainly that failed uploads are excluded, and a caller that waits for the count to reach zero would wait forever on an upload that has already given up. A separate number leaves that contract alone and lets the caller decide what a failure means for posting.

Reporting alone is only half useful, because the next thing a user wants is another try. The draft is immutable, so the way back has to be a new draft. The existing rule makes this easy: a missing upload entry counts as pending. Removing the failed entry from a copy of the map is therefore enough to put the attachment back in the waiting state, and no new upload state has to be invented.

In the example above, clearFailedUploads returns a draft whose map has lost only the third attachment's entry. On that draft countPending gives 1 and countFailed gives 0, and resolveUrl for the third attachment still gives null, which is correct because there is still no URL. The original draft keeps its failure entry, since I copy the map before removing anything. I offer the same step for a single attachment through clearFailedUpload, as a person may well retry one picture and leave another alone.

The other obvious route is to drop the failed attachments from the draft altogether. That is a different action with wider consequences: the text or the anchors may refer to an attachment, and I would have to decide what happens to those references. Clearing only the upload entry avoids the question, and text, attachments and anchors pass through by reference. The draft does not start an upload itself either; whoever takes the new draft still has to do that, and the comment on the method says so.

One edge case is an attachment that has a hosted URL and also a leftover UploadFailure entry. The hosted URL wins in countPending and resolveUrl, so it has to win here too. hasFailed is false for it, and if it is the only attachment with a failure entry, clearFailedUploads hands back the very same draft. Its stale entry stays in the map, which does no harm because the entry is never consulted while the hosted URL is there.

When nothing has failed, both clearing methods return this, not an equal copy. That saves building a map for no reason, and an immutable object is safe to share. When something is cleared, the uploads map differs, so the new draft is not equal to the old one. State holders that compare by equality will probably treat it as a real change, which is what a retry needs. If two attachments share an id they share one entry, so clearing one clears both; that follows from the map being keyed by id.

With more readers of the uploads map, I want the lookup by attachment id written once. A small private findUpload does that, and countPending, resolveUrl and hasFailed all go through it. It returns Object on purpose: countPending keeps its cast to UploadStatus and resolveUrl keeps its plain type check, so neither of them behaves differently from today. The copied map is a LinkedHashMap, so the remaining entries keep the iteration order of the map they came from.

The comments need attention too. The one at the top of the class names only countPending and resolveUrl as reading the hosted URL first, which would become incomplete, so I reword it to describe the rule and mention the derived draft. The comments on those two methods gain a pointer to the failure queries, because a zero count and a null URL are exactly the places where a reader could be misled.

A test should pin the three-attachment draft before and after clearing, including that the original draft is untouched. It should also cover a missing entry, which is pending and not failed, and the hosted attachment with a stale failure. Two failures with only one of them cleared should leave a failed count of 1 and a pending count of 1. Last, a draft without failures should come back as the same instance from both clearing methods.

@@ -1,13 +1,17 @@
 /*
  * Immutable draft of a note: its text, its attachments, upload states keyed by attachment id, and
- * anchors. countPending and resolveUrl read an attachment's hosted URL first and fall back to the
- * uploads map. Equality, hashing and toString cover all four fields.
+ * anchors. Whether an attachment is resolved, pending or failed is read from its hosted URL first
+ * and from the uploads map second. A draft derived by clearing failed uploads has them pending
+ * again. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     /**
      * Counts attachments that have no hosted URL and whose upload is neither UploadSuccess nor
      * UploadFailure; a missing upload entry counts as pending. For one hosted attachment, one with
-     * UploadSuccess and one with no entry, the result is 1.
+     * UploadSuccess and one with no entry, the result is 1. Zero does not mean that every upload
+     * worked; countFailed() reports the ones that did not.
      */
     public final int countPending() {
         final java.util.List attachments = this.attachments;
@@ -44,7 +49,7 @@
         for (final Attachment attachment : (java.util.List<Attachment>) attachments) {
             Label_0083: {
                 if (attachment.hostedUrl == null) {
-                    final UploadStatus upload = (UploadStatus) this.uploads.get(attachment.attachmentId);
+                    final UploadStatus upload = (UploadStatus) this.findUpload(attachment);
                     if (upload != null && (upload instanceof UploadSuccess || upload instanceof UploadFailure)) {
                         break Label_0083;
                     }
@@ -61,13 +66,13 @@
 
     /**
      * Returns the hosted URL when present, otherwise the URL of a successful upload, otherwise
-     * null.
+     * null. Both pending and failed uploads give null; hasFailed tells them apart.
      */
     public final String resolveUrl(final Attachment attachment) {
         attachment.getClass();
         String hostedUrl = attachment.hostedUrl;
         if (hostedUrl == null) {
-            final Object upload = this.uploads.get(attachment.attachmentId);
+            final Object upload = this.findUpload(attachment);
             UploadSuccess uploadSuccess;
             if (upload instanceof UploadSuccess) {
                 uploadSuccess = (UploadSuccess) upload;
@@ -79,6 +84,70 @@
             }
         }
         return hostedUrl;
+    }
+
+    /**
+     * Tells whether the attachment has no hosted URL and its upload ended in UploadFailure. A
+     * missing upload entry is pending, not failed.
+     */
+    public final boolean hasFailed(final Attachment attachment) {
+        attachment.getClass();
+        return attachment.hostedUrl == null && this.findUpload(attachment) instanceof UploadFailure;
+    }
+
+    /**
+     * Returns the failed attachments in draft order; the list is empty when none failed.
+     */
+    public final java.util.List<Attachment> failedAttachments() {
+        final ArrayList<Attachment> failed = new ArrayList<>();
+        for (final Attachment attachment : (java.util.List<Attachment>) this.attachments) {
+            if (this.hasFailed(attachment)) {
+                failed.add(attachment);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the attachments for which hasFailed is true.
+     */
+    public final int countFailed() {
+        return this.failedAttachments().size();
+    }
+
+    /**
+     * Returns a draft in which the failed upload of this attachment is pending again, or this
+     * draft when that upload has not failed. Starting the new upload is up to the caller.
+     */
+    public final ComposeNoteDraft clearFailedUpload(final Attachment attachment) {
+        if (!this.hasFailed(attachment)) {
+            return this;
+        }
+        return this.withoutUploads(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Does the same as clearFailedUpload for every failed attachment at once.
+     */
+    public final ComposeNoteDraft clearFailedUploads() {
+        final java.util.List<Attachment> failed = this.failedAttachments();
+        if (failed.isEmpty()) {
+            return this;
+        }
+        return this.withoutUploads(failed);
+    }
+
+    // Works on a copy of the uploads map, so this draft keeps its entries.
+    private ComposeNoteDraft withoutUploads(final java.util.List<Attachment> cleared) {
+        final Map remaining = new LinkedHashMap(this.uploads);
+        for (final Attachment attachment : cleared) {
+            remaining.remove(attachment.attachmentId);
+        }
+        return new ComposeNoteDraft(this.text, this.attachments, remaining, this.anchors);
+    }
+
+    private Object findUpload(final Attachment attachment) {
+        return this.uploads.get(attachment.attachmentId);
     }
 
     @Override
